The Baidu SDK's privacy switches cannot be controlled properly today. Device-id, location and app-list access are always switched off with no way to change them. Storage is honoured only while a setup attempt runs: once the SDK has started, every later call returns early, so a storage permission granted afterwards never reaches the SDK. Integrators need to decide each of the four switches themselves, for example after a consent dialog. They also need a change made after startup to take effect without restarting the app. Today's defaults and the existing storage field must keep working.

Right now `initBaiduSDK` pushes four settings to `MobadsPermissionSettings`, and only right after `bdAdConfig.init()` inside the setup path. Storage comes from the public `hasStoragePermission` field. Device id, location and app list are literal `false` values, so no integrator can ever enable them. The early-return branch for `isInitSuccess` skips every one of these calls. Any change to `hasStoragePermission` after the SDK has started therefore stays in the field and never reaches the SDK. The field's own comment admits this, and so does the header comment's warning that callers must set the field before initializing.

This matters because the storage flag is set from the app's own manager. A permission or consent decision often arrives after ad loading has already begun. The flow-express adapter calls `initBaiduSDK()` before each load, so there are plenty of later calls. Each one hits the early return and leaves the SDK running with whatever the first successful attempt pushed.

For the hard-coded switches I want the same shape that storage already uses. There will be three more public static booleans, for device id, location and app list, each defaulting to `false`. Keeping `false` as the default means nothing changes for an app that never touches them: the SDK sees exactly the values it sees today. I keep `hasStoragePermission` as a plain public field with the same name and default, because the manager assigns it directly. That assignment must still compile and still mean the same thing.

Next, the four setter calls move into one private `applyPermissionSettings()`. The setup path then calls it in the same spot, right after `init()`, so the order relative to init stays the same. It still runs inside the existing `try`. A Throwable thrown by a permission setter during setup is therefore still reported as `fail(9916, ...)`, just as it is now.

To make later changes take effect, I considered two routes the code itself suggests. The first is to reset or bypass `isInitSuccess` so a later call runs the whole setup again. That would build a second `BDAdConfig` and call `init()` again just to flip a privacy bit. It would also break the documented promise that a started SDK answers success at once. The second route is to push only the switches, and that is what I do. The early-return branch pushes the current field values before it reports success. A new public `setPermissions(storage, readDeviceId, location, appList)` sets all four fields and pushes them immediately.

`setPermissions` pushes unconditionally instead of only when `isInitSuccess` is true, and the reason is the pending case. The setup path applies the switches right after `init()`, but the success callback comes later. If a caller changes its mind in that window, a push gated on `isInitSuccess` would do nothing, and nothing in the success callback would apply the new values either. Pushing always closes that gap. Before any setup attempt the push is redundant but harmless, and the next attempt applies the same values again after `init()`.

The early return and `setPermissions` run outside the setup `try`, so both go through a small private `pushPermissionSettings()`. It wraps the apply call and logs a failure through `AlraToLog.logError`, using a Chinese message to match the other log lines. I don't want a permission setter throwing out of the early return to prevent `initCallback.success()` from being called for an SDK that really has started. I also don't want it to escape into a caller that only meant to change a setting.

Two examples. Suppose the SDK started with `hasStoragePermission` false, then the manager sets it to true and the adapter calls `initBaiduSDK()`. Today the call returns success and the SDK's storage switch stays false. With the new branch, storage is pushed as true before success is reported. Now suppose a caller calls `setPermissions(true, false, true, false)` while the success callback is still pending. Today there is no way to express location at all, and the storage change would be lost. With the new method, the four fields become true/false/true/false and are pushed at once. Device id and app list are written as false, which equals their current value.

The comments need mending too. The header's sentence about storage following `hasStoragePermission` and needing to be set beforehand is no longer the whole truth. The `hasStoragePermission` comment says later changes have no effect, which becomes false. The Chinese inline comments on the removed literal calls describe the old fixed values. Their meaning moves to the new fields' comments, which state that each switch is applied the same way as storage, and to the header, which states the default.

A test should pin down three things. With no fields touched, the SDK receives storage from the field and false for the other three, same as before. After a successful start, changing `hasStoragePermission` and calling `initBaiduSDK(listener)` pushes the new value, and `success()` is still called exactly once. `setPermissions` pushes all four values even when no start has succeeded yet. A check that a throwing setter in the setup path still yields `fail(9916, ...)` would guard the error path.

@@ -3,8 +3,11 @@
  * reports the outcome to an optional listener. The static isInitSuccess flag is set only in the
  * SDK's success callback. Once it is set, later calls skip setup and report success at once. A
  * failed or still-pending start leaves the flag false, so the next call runs the whole setup
- * again. The SDK permission switches are applied right after init(). Storage follows
- * hasStoragePermission, so callers must set that field before initializing.
+ * again. The SDK permission switches are applied right after init(), and again on every
+ * later call once the SDK has started. Each switch follows its own public field (storage,
+ * device id, location, app list); all but storage keep their old fixed value of false as
+ * default. setPermissions() changes all four at once and pushes them to the SDK straight away,
+ * so a decision made after startup, or while a start is still pending, is not lost.
  */
 package com.alrato.baidu;
 
@@ -23,12 +26,31 @@
      */
     private static boolean isInitSuccess = false;
     /**
-     * Read only during a setup attempt; after a successful start the early return skips the
-     * permission calls, so later changes have no effect.
+     * Storage switch for the SDK. Applied during a setup attempt, on every call after a
+     * successful start, and whenever setPermissions() runs.
      */
     public static boolean hasStoragePermission = false;
+    /** Whether the SDK may read device identifiers; applied like hasStoragePermission. */
+    public static boolean hasReadDeviceIdPermission = false;
+    /** Whether the SDK may read the location; applied like hasStoragePermission. */
+    public static boolean hasLocationPermission = false;
+    /** Whether the SDK may read the installed app list; applied like hasStoragePermission. */
+    public static boolean hasAppListPermission = false;
     
     public static RequestParameters requestParams;
+    
+    /**
+     * Sets all four privacy switches and pushes them to the SDK at once. A later setup attempt
+     * applies the same values again after init().
+     */
+    public static void setPermissions(boolean storage, boolean readDeviceId,
+                                      boolean location, boolean appList) {
+        hasStoragePermission = storage;
+        hasReadDeviceIdPermission = readDeviceId;
+        hasLocationPermission = location;
+        hasAppListPermission = appList;
+        pushPermissionSettings();
+    }
     
     public static void initBaiduSDK() {
         // Same as the listener form, but nobody is told the outcome.
@@ -39,6 +61,8 @@
     public static void initBaiduSDK(BiddingInitListener initCallback) {
         // Already started: answer at once instead of building a second config.
         if (isInitSuccess) {
+            // Push switches that may have changed since the SDK started.
+            pushPermissionSettings();
             if (initCallback != null) {
                 initCallback.success();
             }
@@ -77,10 +101,7 @@
                     .build(AlraToSDK.getContext());
             // The result arrives later through the listener above, not from this call.
             bdAdConfig.init();
-            MobadsPermissionSettings.setPermissionStorage(hasStoragePermission);
-            MobadsPermissionSettings.setPermissionReadDeviceID(false); // 不读取设备信息
-            MobadsPermissionSettings.setPermissionLocation(false); // 不允许获取地理位置信息
-            MobadsPermissionSettings.setPermissionAppList(false); // 不允许获取 App 应用列表信息
+            applyPermissionSettings();
             
         } catch (Throwable e) {
             // Any Throwable from building or init() is reported as 9916; String.valueOf turns a
@@ -92,4 +113,20 @@
         }
     }
     
+    /** Pushes the current switches; a failure is logged and does not reach the caller. */
+    private static void pushPermissionSettings() {
+        try {
+            applyPermissionSettings();
+        } catch (Throwable e) {
+            AlraToLog.logError("[AlraToBDManager] 更新权限设置失败:" + e.getMessage());
+        }
+    }
+    
+    private static void applyPermissionSettings() {
+        MobadsPermissionSettings.setPermissionStorage(hasStoragePermission);
+        MobadsPermissionSettings.setPermissionReadDeviceID(hasReadDeviceIdPermission);
+        MobadsPermissionSettings.setPermissionLocation(hasLocationPermission);
+        MobadsPermissionSettings.setPermissionAppList(hasAppListPermission);
+    }
+    
 }
